The frequency screen repeats its selection logic once per list. Each adapter hides and shows its check mark with the same three lines. Each click listener sets its own index and type, clears the other index and refreshes both adapters, in slightly different order. The two static list builders add their entries one at a time. saveData also picks the stored index by testing whether the distance index is -1, which is not the same rule initData uses when it restores by type. Please collapse this into one shared path so the two lists cannot drift apart. Saved data and results must stay exactly as they are.

The screen keeps three pieces of state: `type`, `distanceIndex` and `timeIndex`. Each of the two adapters draws its check mark in its `convert` method. It sets the check view to GONE, then sets it to VISIBLE when its index equals the position. The logic is the same in both and only the view id and the index differ. The two click listeners in `initEvent` mirror each other as well. The distance listener sets `distanceIndex` and `type = 0`, refreshes the distance adapter, clears `timeIndex` and refreshes the time adapter. The time listener does the same with the roles swapped. Any future change to how a selection is made, such as a new list, has to be repeated in both places.

The deeper awkwardness is in `saveData`. `initData` decides which index to fill by looking at `type`: 0 goes to `distanceIndex`, and anything else goes to `timeIndex`. `saveData` does not use `type` to pick the index. It tests `distanceIndex != -1` and falls back to `timeIndex`. The two agree today only because the click listeners always clear the other index, and the comment there admits this. Reading the state back by the same rule it was restored by makes the pair symmetric. It also removes the hidden link between the saved index and the -1 sentinel.

I will add one private `select(int newType, int position)` method that both listeners call. It sets `type` and writes `position` into the index for that type. It sets the other index to -1 and then refreshes both adapters. The old listeners refreshed one adapter between the two assignments. The refresh only asks the list to redraw later, so setting both fields first and then notifying both is visually the same. The comment about keeping a single checked row across the two lists moves onto this method.

For drawing, a static `showCheck(ViewHolder, int checkId, boolean checked)` helper sets the visibility to VISIBLE or GONE in one call. The old code always wrote GONE before it could write VISIBLE, so for any recycled row the final visibility is the same. The comment about recycled rows moves with the helper, because it explains why the visibility is always written and never left alone.

I considered reusing `select` in `initData` for the restore as well. At that point the adapters do not exist yet, so the refresh would hit null fields. The restore also treats every non-zero type, including -1, as a time selection, while `select` is only reached with 0 or 1. I leave the restore as it is and instead make `saveData` follow its rule: `bean.index = type == 0 ? distanceIndex : timeIndex`.

I need to check that this gives the same result in every reachable case. If `type` is -1, `saveData` still finishes before touching the index. After a distance click, `type` is 0, `distanceIndex` holds the position and `timeIndex` is -1, so both rules pick `distanceIndex`. After a time click, `type` is 1 and `distanceIndex` is -1, so both pick `timeIndex`. After a restore with type 0, `timeIndex` stays at -1. The old rule picks `distanceIndex` when it is not -1; when it is -1 it picks `timeIndex`, which is also -1. The new rule always picks `distanceIndex`. Either way the value is the same. After a restore with any other type, `distanceIndex` stays at -1, so both rules pick `timeIndex`.

Two examples with values. Suppose the saved JSON holds type 1 and index 2, and the user presses back without touching anything. `timeIndex` becomes 2 and `distanceIndex` stays -1. The old rule sees `distanceIndex == -1` and stores 2, and the new rule sees type 1 and also stores 2. Now suppose the user then taps distance row 3. `select(0, 3)` leaves `type` 0, `distanceIndex` 3 and `timeIndex` -1. The old listener produced the same three values, and both rules store index 3 with type 0. The JSON under "SAVE_FREQUENCY_SETTING" and the result code 2 with "bean" are therefore unchanged.

The static `getDistanceList` and `getTimeList` are public, and other parts of the program use them. The run screen, the presenter and a dialog helper index into them, and a test checks that time index 0 maps to "5". I keep both signatures and their contents in the same order. Each one now calls a private `newList(String...)` that wraps `Arrays.asList` in a fresh `ArrayList`. The copy matters because the doc comment promises that each caller gets its own modifiable list, and a bare `Arrays.asList` would be fixed-size. `Arrays` and `ArrayList` are already imported, so no new import is needed.

Edge cases: a position of 0 must still count as selected, and it does, because each `convert` passes `index == position` to the helper and does not test for a positive index. `select` only ever receives 0 or 1 as the type, so the ternaries cover every case it sees. No text, key, result code or list entry changes.

A test should open the screen with no saved setting and tap time row 0. After back, it should assert that the stored bean has type 1 and index 0 and that the distance index was cleared. A second case should restore type 0 with index 1, tap a time row, and check that only the time index survives into the saved JSON. A third should confirm that two calls to `getDistanceList` return separate, modifiable lists with the entries "0.5", "1", "2", "3".

@@ -101,12 +101,7 @@
                 // The label is the entry plus the unit string, e.g. "0.5" followed by the current
                 // unit.
                 holder.setString(R.id.distance_item_tv, String.valueOf(distanceList.get(position)) + unit);
-                // Rows are recycled, so the check is hidden first and shown only for the selected
-                // row; otherwise a reused row could keep an old check.
-                holder.getView(R.id.distance_item_check).setVisibility(View.GONE);
-                if (distanceIndex == position) {
-                    holder.getView(R.id.distance_item_check).setVisibility(View.VISIBLE);
-                }
+                showCheck(holder, R.id.distance_item_check, distanceIndex == position);
             }
         };
         distanceLv.setAdapter(distanceAdapter);
@@ -118,10 +113,7 @@
             @Override
             public void convert(ViewHolder holder, int position) {
                 holder.setString(R.id.time_item_tv, String.valueOf(timeList.get(position)));
-                holder.getView(R.id.time_item_check).setVisibility(View.GONE);
-                if (timeIndex == position) {
-                    holder.getView(R.id.time_item_check).setVisibility(View.VISIBLE);
-                }
+                showCheck(holder, R.id.time_item_check, timeIndex == position);
             }
         };
         timeLv.setAdapter(timeAdapter);
@@ -133,25 +125,35 @@
         distanceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing timeIndex and refreshing both adapters keeps a single checked row
-                // across the two lists.
-                distanceIndex = position;
-                type = 0;
-                distanceAdapter.notifyDataSetChanged();
-                timeIndex = -1;
-                timeAdapter.notifyDataSetChanged();
+                select(0, position);
             }
         });
         timeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeIndex = position;
-                type = 1;
-                timeAdapter.notifyDataSetChanged();
-                distanceIndex = -1;
-                distanceAdapter.notifyDataSetChanged();
+                select(1, position);
             }
         });
+    }
+
+    /**
+     * Selects a row in the list named by newType (0 distance, 1 time). Clearing the other index
+     * and refreshing both adapters keeps a single checked row across the two lists.
+     */
+    private void select(int newType, int position) {
+        type = newType;
+        distanceIndex = newType == 0 ? position : -1;
+        timeIndex = newType == 0 ? -1 : position;
+        distanceAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are recycled, so the check visibility is always written; otherwise a reused row could
+     * keep an old check.
+     */
+    private static void showCheck(ViewHolder holder, int checkId, boolean checked) {
+        holder.getView(checkId).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,13 +174,8 @@
         Bundle bundle = new Bundle();
         FrequencySetting bean = new FrequencySetting();
         bean.type = type;
-        // Any index other than -1 selects the distance row. Since clicks clear the other list,
-        // only one index is set.
-        if (distanceIndex != -1) {
-            bean.index = distanceIndex;
-        } else {
-            bean.index = timeIndex;
-        }
+        // The index comes from the list that type names, the same rule initData restores by.
+        bean.index = type == 0 ? distanceIndex : timeIndex;
 
         bundle.putSerializable("bean", bean);
         intent.putExtras(bundle);
@@ -195,24 +192,21 @@
      * FrequencySetting.
      */
     public static List<String> getDistanceList() {
-        List<String> data = new ArrayList<>();
-        data.add("0.5");
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        return data;
+        return newList("0.5", "1", "2", "3");
     }
 
     /**
      * Also builds a new list on each call, so changes made by one caller stay out of the others.
      */
     public static List<String> getTimeList() {
-        List<String> data = new ArrayList<>();
-        data.add("5");
-        data.add("10");
-        data.add("15");
-        data.add("20");
-        return data;
+        return newList("5", "10", "15", "20");
+    }
+
+    /**
+     * Copies the values into a fresh, modifiable list.
+     */
+    private static List<String> newList(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
 }
